A group header in the equipment list shows only the device name, so with groups collapsed an inspector cannot tell which devices still have open check items without opening each one. Let a screen ask for progress in the headers: after the name, the number of handled items and the total, as in "Pump (3/5)". An item is handled once it is checked or has a danger degree. The counts should stand out in colour while anything is open. Groups without items show just the name. Screens that do not ask keep today's headers, and switching takes effect immediately.

The header bind takes the group at groupPosition and puts getDev_name into groupTitle, and that is all the text a header ever gets. Nothing about the items beneath it reaches the title. With the list collapsed, a device whose items are all done and one whose items are all untouched look the same apart from their names, and the inspector has to expand each one to find out. The data needed for a better header is already at hand, because the same group object carries its item list.

The first thing to settle is what counts as handled. An item has an is_check string and a degree string. I treat "0" as unchecked and everything else as checked, which as far as I know is the convention the item rows use as well. An unchecked item that already has a degree has been judged too: someone looked at it and recorded a danger. So the only open item is one with is_check "0" and an empty degree. Counting just the checked items would leave a device with a recorded danger looking unfinished forever, which is the wrong signal for someone trying to complete a round.

The next question is whether the counts should always appear. InspectionDetailActivity builds this adapter with its group data and registers a listener, and its headers would change without that screen having asked for anything. I prefer a boolean that starts false, with a setter called setShowProgress beside setListener. When it is false, the bind still passes getDev_name straight to setText, so the existing screen gets the same header text. The cost is that a screen has to make one call to benefit, which seems fair for a visible change of wording.

For the colour, I could call setTextColor on groupTitle when something is open. That would tint the device name too, and because the row's holder comes back out of the tag for recycled views, I would have to remember the original colour and restore it on every bind. A ForegroundColorSpan on just the counts avoids both problems. The colour belongs to the text, not to the view, so the next setText replaces it completely and a recycled header cannot keep a tint from another group. I use R.color.common_bg, which the project already defines, so no new resource is needed.

Take a group named "Pump" with five items: two have is_check "1", one has "0" with a non-empty degree, and two have "0" with an empty degree. Under the present lines the header reads "Pump". With progress on it reads "Pump (3/5)", and the span runs from index 4, the length of the name, to index 10, the end of the title, so the leading space and the bracketed counts are coloured and the name is not. Once the last two are checked, the next bind gives "Pump (5/5)" with no span, since handled is no longer below total.

A group with an empty item list would otherwise show "(0/0)", which tells nobody anything, so the title builder returns the bare name there. A null device name needs care as well: today it goes directly to setText, which shows an empty title, while string concatenation would produce the word "null". The builder therefore starts from an empty string in that case, and the header shows only the counts, with their leading space.

There is also a difference in timing to respect. Building a header now reads every item in the group, including those of collapsed groups whose rows may never have been bound. If some item carried a null is_check, calling equals on it would make the whole list fail as soon as the header is drawn. I write the comparison as "0".equals(item.getIs_check()), so such an item counts as checked, in line with the rule that only "0" means unchecked. That leniency applies to the counting only; I leave the item rows alone.

The counts are worked out at each bind and not stored. The adapter keeps the caller's list reference, as the class comment says, and the listener may change items in place, so a stored number could go stale without the adapter noticing. Walking the items of one device is cheap at the sizes an inspection list probably has. It also means the header follows the same rule as everything else here: changes to the data show after notifyDataSetChanged. The setter calls that itself, so switching the option on a list already on screen redraws the headers at once, and calling it before the adapter is attached does no harm.

A test should fix the default first: without the setter, the title is exactly the device name. With the option on, it should cover the mixed group above, checking both the text and the span's bounds, then a fully handled group with no span, an empty group with only its name, and a null name. One more case should bind the header of an open group and reuse that view for a finished one, to show that no colour carries over.

The class comment gets a sentence on the optional counts, because it describes what the adapter shows and how data changes reach the screen. The public signatures that InspectionDetailActivity relies on, the constructor and setListener, keep their shape, and the two helpers stay private so that the setter is the only new thing a caller has to know about.

@@ -5,12 +5,16 @@
  * field it uses. Clicks on a row's checkbox, upload button, delete button and danger text go to
  * the single ImageStateInterface listener, along with the group and child positions. setListener
  * must therefore be called before any row is clicked. The adapter keeps the caller's list
- * reference, so changes the listener makes to that list show after notifyDataSetChanged.
+ * reference, so changes the listener makes to that list show after notifyDataSetChanged. Group
+ * titles can also carry handled and total item counts, which setShowProgress turns on.
  */
 package com.velmevo.xyaq.school.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
     private Context mContext;
     private ImageStateInterface oninterface;
     /**
+     * Whether group titles show the handled and total item counts; off unless a screen asks.
+     */
+    private boolean showProgress = false;
+    /**
      * Static, so it is shared by every instance; each constructor call replaces it with a fresh
      * empty list.
      */
@@ -108,7 +116,12 @@
         } else {
             groupHolder = (ViewHolderGroup) v.getTag();
         }
-        groupHolder.groupTitle.setText(data.get(groupPosition).getDev_name());
+        EquimentGroupModel group = data.get(groupPosition);
+        if (showProgress) {
+            groupHolder.groupTitle.setText(buildProgressTitle(group));
+        } else {
+            groupHolder.groupTitle.setText(group.getDev_name());
+        }
         // The tag is set on every bind so a recycled arrow never keeps the position of the group
         // it was first built for.
         groupHolder.imageView.setTag(groupPosition);
@@ -214,6 +227,42 @@
     }
     
     /**
+     * Builds the device name followed by the handled and total counts, such as "Pump (3/5)". The
+     * counts are coloured while any item is open; a group without items gets no counts.
+     */
+    private CharSequence buildProgressTitle(EquimentGroupModel group) {
+        String name = group.getDev_name() == null ? "" : group.getDev_name();
+        int total = group.getItems().size();
+        if (total == 0) {
+            return name;
+        }
+        int handled = countHandled(group.getItems());
+        SpannableString title = new SpannableString(name + " (" + handled + "/" + total + ")");
+        if (handled < total) {
+            // The colour is a span on the text, so it cannot stay behind on a recycled row.
+            int color = ContextCompat.getColor(mContext, R.color.common_bg);
+            title.setSpan(new ForegroundColorSpan(color), name.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+    
+    /**
+     * Counts the items that are checked or already have a danger degree.
+     */
+    private int countHandled(List<EquipmentItemModel> items) {
+        int handled = 0;
+        for (EquipmentItemModel item : items) {
+            // Only "0" means unchecked. Headers read items of collapsed groups too, so a null
+            // is_check must not fail here.
+            if (!"0".equals(item.getIs_check()) || !TextUtil.isEmpty(item.getDegree())) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+    
+    /**
      * Cached views of a group row, kept in the row's tag.
      */
     public static class ViewHolderGroup {
@@ -267,6 +316,14 @@
     }
     
     /**
+     * Shows or hides the item counts in the group titles and redraws the list.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     public void setListener(ImageStateInterface listener) {
